The dialog base's `isShow()` flag only tracks one way of showing and one way of dismissing, so it drifts from reality.

- A dialog shown with `showNow()` or through a caller's own transaction reports false.
- A dialog closed with `dismissAllowingStateLoss()` keeps reporting true.
- If the show commit fails because the manager has already saved its state, the flag stays true and blocks later shows.
- A dialog recreated by the system comes back reporting false.

Callers use this flag to avoid showing the same dialog twice, so it must be right on every path. The exception from a failed show should still reach the caller.

Today the show flag is set in exactly one place, the override of `show(FragmentManager, String)`, which sets it to true before calling `super.show`. It is cleared in two places: the `dismiss()` override and `onDismiss`. The field's own comment says callers can use it to avoid showing the same dialog twice. Several dialogs in the program extend this base, and some call `dismiss()` from their listeners. The flag is therefore part of how screens decide whether to pop a dialog.

`DialogFragment` has more entry points than the ones overridden here. It can be shown with `show(FragmentTransaction, String)`, which returns the commit id, or with `showNow(FragmentManager, String)`. It can be closed with `dismissAllowingStateLoss()`. None of these touch the flag today. For example, a dialog shown with `showNow(manager, "x")` answers `isShow()` with false while it is on screen. A dialog closed with `dismissAllowingStateLoss()` from an async callback answers true afterwards.

In that second case `onDismiss` probably runs as well and repairs the flag, but only when the dialog object exists and fires its listener. I would rather not depend on that ordering for a path the base class itself offers.

The second gap is the failure path of `show`. The flag is set first and then `super.show` commits a transaction. Once the fragment manager has saved its state, that commit throws an `IllegalStateException`. A typical case is a network callback arriving after the activity went to the background. The exception propagates but `show` stays true. Nothing is on screen, so `onDismiss` never runs and nothing ever clears it. Any caller that guards with `isShow()` then refuses to show this instance for the rest of its life.

Concretely, with today's lines, calling `show(manager, "tag")` after `onSaveInstanceState` throws and leaves `isShow()` returning true. With the new lines the same call still throws the same exception, and `isShow()` returns false.

The third gap is recreation. After a rotation or process death, the fragment manager recreates the dialog fragment with a fresh instance and shows it again. The new instance's `show` field is false, because nothing ever went through `show()` on it. A caller that later finds the fragment by tag and asks `isShow()` gets false for a dialog that is visible.

The fix for that is to write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it with the current value as the default, so a bundle without the key leaves the field as it is. The key is a private constant prefixed with the class name so it cannot collide with keys that `DialogFragment` itself stores. This is a new entry in the saved instance state only, not a format anything outside the process relies on.

I considered deriving the flag instead of tracking it, for example from `getDialog() != null && getDialog().isShowing()`. That does not work for the stated purpose. The flag is deliberately true before the transaction runs, which is exactly the window in which a second tap would otherwise show the dialog twice. A derived value would be false in that window.

Tracking the flag on every path keeps the existing timing: true as soon as a show is requested. It also makes the flag honest in the remaining cases. So I keep the field and cover each entry point.

For the three show paths the pattern is the same:
- set the flag,
- call super inside a try,
- on a `RuntimeException`, clear the flag and rethrow the same exception.

Rethrowing matters. Callers that show today get the exception they get today, so no behaviour they can observe changes except the flag. `show(FragmentTransaction, String)` must return super's result unchanged, since callers may use the commit id. `showNow` sets the flag before super because the transaction runs synchronously. `onViewCreated` and `onStart`, and so `initView` or `initData` in a subclass, may already read `isShow()` during that call and should see true.

For dismissing, `dismissAllowingStateLoss()` gets the same treatment as `dismiss()`: clear the flag, then call super. `onDismiss` stays as it is, since it covers back presses and outside taps.

I do not override `onCancel`. A cancel is followed by `onDismiss`, which already clears the flag.

One edge worth thinking through is a configuration change. The old instance probably saves its state while the dialog is still up, so the bundle carries true. Afterwards its view is destroyed and `onDismiss` may run on that old instance, clearing its own field, which does no harm. The new instance restores true from the bundle.

If a dialog is dismissed before the state is saved, the fragment is already removed and never recreated, so the saved value does not matter. A fragment embedded without a dialog is never shown through these methods, so its flag stays false as before. The window handling in `onStart` does not change.

Comments need mending alongside. The file header says the flag follows show, dismiss and `onDismiss`, which becomes incomplete. The field comment and the `isShow()` doc should say which paths set and clear the flag, and that it survives recreation. The class doc does not mention the flag, so it stays. The only new import is `FragmentTransaction`, for the new `show` overload.

A test should pin down each path:
- After `showNow` on a resumed activity, `isShow()` is true.
- After `dismissAllowingStateLoss()`, it is false.
- Calling `show(manager, tag)` after the activity's state is saved throws `IllegalStateException` and leaves `isShow()` false.
- After recreating the activity with the dialog up, finding the fragment by tag and calling `isShow()` returns true.
- `show(FragmentTransaction, String)` returns super's commit id unchanged and sets the flag.
- Existing dialogs that call `dismiss()` from their listeners still end with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Base for the dialogs. onCreate removes the title, and onCreateView inflates the binding and
  * creates the view model the same way as BaseFragment. onViewCreated runs initView, initListener
- * and initData. onStart sizes and places the window, and the show flag follows show, dismiss and
- * onDismiss.
+ * and initData. onStart sizes and places the window. The show flag follows every way of showing
+ * (show with a manager or a transaction, showNow) and of dismissing (dismiss,
+ * dismissAllowingStateLoss, onDismiss), is cleared again when a show cannot be committed, and is
+ * kept across recreation through the saved instance state.
  */
 package com.nortanix.zbase.base;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -33,8 +36,13 @@
     public B mDataBing;
     public VM viewModel;
     /**
+     * Key under which the show flag is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW = "BaseFragmentDialog:show";
+    /**
      * Set before the fragment transaction runs, so callers can use it to avoid showing the same
-     * dialog twice.
+     * dialog twice. Cleared again if the transaction cannot be committed, and restored from the
+     * saved instance state when the dialog is recreated.
      */
     private boolean show;
 
@@ -55,7 +63,10 @@
     }
 
     /**
-     * True from show() until the dialog is dismissed.
+     * True from show(), show(FragmentTransaction, String) or showNow() until the dialog is
+     * dismissed, whether by dismiss(), dismissAllowingStateLoss() or a back press or outside
+     * tap. A dialog recreated by the system after a configuration change or process death
+     * reports the value it had when its state was saved.
      */
     public boolean isShow() {
         return show;
@@ -64,6 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with show false although the FragmentManager shows it
+            // again, so the flag comes back from the state saved by onSaveInstanceState.
+            show = savedInstanceState.getBoolean(STATE_SHOW, show);
+        }
         // Set in onCreate, before the dialog is created, since the style only affects dialogs
         // created after it is set.
         setStyle(STYLE_NO_TITLE, 0);
@@ -108,7 +124,40 @@
         // Set before super.show, which only schedules a fragment transaction, so the flag is
         // already true before the dialog appears.
         show = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // The commit fails once the manager has saved its state; nothing is shown then, so
+            // the flag must not stay true and block every later show.
+            show = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        // Same as show(FragmentManager, String), for callers that add the dialog to their own
+        // transaction.
+        show = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            show = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        // super.showNow runs the transaction at once, so the flag is set before it in case
+        // onViewCreated or onStart already read isShow().
+        show = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            show = false;
+            throw e;
+        }
     }
 
     @Override
@@ -119,10 +168,24 @@
     }
 
     @Override
+    public void dismissAllowingStateLoss() {
+        // Cleared here as in dismiss, for dismissals from code after the state is saved.
+        show = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Also cleared here, because a back press or an outside tap reaches onDismiss without
         // going through dismiss.
         show = false;
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by the instance the system recreates.
+        outState.putBoolean(STATE_SHOW, show);
+    }
 }
